When none of the supplied matches involves a supported home or followed team of the user, the targeted odds ad falls back to a random supported match. That pick ignores our fixed primary and secondary team lists, so a match between two unlisted teams can win over one with a primary team.

Whoever sets up the repository should be able to ask for a fallback that favours primary teams, then secondary teams, and only then any supported match, so the ad shows a more attractive game. Without that request, the selection must stay as it is today.

The selection has three steps today. It calls have with the user's relevant home team ids, then have with followedRelevantTeamIds, and finally getRandomMatch on filteredMatches. The first two steps respect the fixed team lists, because only ids in supportedTeamIds get that far. The last step knows nothing about teams at all: it computes floor(Math.random() * size) and takes whatever match sits at that index.

The cause is that the two lists are joined at the top of the class, as primaryTeamIds + secondaryTeamIds, and I find no later step in the selection that tells them apart. The joined list only answers whether a team id is supported. The names primary and secondary clearly express a ranking, but that ranking has no effect on the result. The file header even says that the selector prefers matches involving fixed team ids, which is true for the user's own teams and not for the fallback.

This matters most for users who have no supported home or followed team, or whose supported teams have no match in the supplied list. For them the fallback makes the whole decision. The ad may then show a match between two teams that are in neither list while a match with a primary team is available in the same list.

Take a user without supported teams and three matches that pass the tournament filter. Match A is between two unlisted teams, match B involves 6422, the first secondary id, and match C involves 4493, the first primary id. The list order is A, B, C. If Math.random() returns 0.1, the present code computes floor(0.1 * 3), which is 0, and picks A. It picks C only when the random value is at least two thirds.

I want the ranked fallback to be something the creator of the repository asks for, not a silent change for everyone. TargetedOddsModule constructs TargetedOddsRepositoryImpl, and that call has to compile and behave as it does now. A last constructor parameter with a default does this: fallbackMode defaults to FallbackMode.ANY_MATCH, and ANY_MATCH means the uniform random pick of today.

I prefer a small enum to a Boolean. A bare true at the end of a constructor call that otherwise takes schedulers and DAOs would say little to a reader, while LISTED_TEAMS_FIRST explains itself. The enum has to be public because it appears in a public constructor, and I nest it in the class because it has no meaning elsewhere. The parameter itself does not need to be a property, since it is read only once, during initialisation.

The mode is turned into data straight away. fallbackTeamTiers is an empty list for ANY_MATCH and holds primaryTeamIds followed by secondaryTeamIds for LISTED_TEAMS_FIRST. The selection code then needs no branch on the mode: it goes through the tiers it is given, and no tiers means no preference. The explicit type List<List<Long>> keeps the emptyList() branch readable and leaves nothing to inference.

The new getFallbackMatch filters the matches once per tier, takes the first result that is not empty, and otherwise uses the whole list. It then calls getRandomMatch on those candidates. With LISTED_TEAMS_FIRST and the list A, B, C, the primary tier gives only C, so the size is 1 and the index is 0 for every random value. Without C, the primary tier is empty and the secondary tier gives B. With A alone, both tiers are empty and A is picked, so the ad still gets a match.

One obvious alternative is to call have with primaryTeamIds and then with secondaryTeamIds in the existing chain. That would be shorter, but have returns the first hit in list order. With several primary matches, every user who reaches the fallback with the same list would see the same one, and the variety that the random pick gives today would be lost. Filtering to a tier and then picking at random keeps that variety among equally good matches.

Another alternative is to weight the random pick, so that listed teams only become more likely. I reject it because it needs weights that nothing in this code suggests, and because it could still choose an unlisted match over a primary one. A strict order is easier to explain, and it fits the way the chain already treats home teams before followed teams.

The check whether either side of a match is in a list of ids is now needed in two places. I move the condition from have into involvesAnyOf and use it in both, so that the two steps cannot drift apart on what involving a team means. The condition itself is the same test on homeTeam.id and awayTeam.id, so have still returns the first match that it returns today, and still returns null for an empty id list.

A few edge cases follow from the order of the tiers. A team id that stands in both lists counts as primary, because the primary tier is tried first. A match between a primary and a secondary team also lands in the primary tier. The comment on getRandomMatch says that it is only reached with a non-empty list, and that stays true: a tier is used only if it has matches, and the whole list is non-empty when the fallback is reached, because the earlier filter has already let at least one match through.

The descriptions have to follow the behaviour. The file header should say that home and followed teams come first and that the mode governs the fallback, and the short comment above the chain should no longer promise any supported match. The two id lists also deserve a remark each, because moving an id from one to the other can now change the result, whereas the joined list does not care. The tournament restriction is untouched: its comment says that matches outside those ids are never chosen, and the tiers only narrow a list that has already been filtered.

Tests should pin the default first: without the new argument, every supported match must remain reachable, including one between unlisted teams. With LISTED_TEAMS_FIRST, a list with one match from each group must always give the primary match, then the secondary one once the primary match is gone, then the unlisted one. Because each of those groups holds a single match, the results do not depend on Math.random(). A further case should show that a followed supported team with a match still wins over a primary match, since the mode applies only after both have calls return null.

@@ -2,8 +2,10 @@
  * Picks one match from a given list for a targeted odds ad. Home team ids and followed team ids
  * are read from two DAOs on the io scheduler, then combined with the match list by a selector. The
  * selector keeps only matches that are in fixed tournaments and are not postponed or cancelled,
- * then prefers matches involving fixed team ids. The result is emitted once as NoMatch, WithMatch
- * or Error.
+ * then prefers matches of the user's home teams and followed teams, as far as those teams are in
+ * the fixed team lists. If there is no such match, one is picked at random, and the fallback mode
+ * decides whether matches involving the fixed teams are tried before all others. The result is
+ * emitted once as NoMatch, WithMatch or Error.
  */
 package se.velrivik.livescore.ad_system.targeted_odds.repository
 
@@ -25,6 +27,7 @@
     private val schedulers: SchedulersFactory,
     private val homeTeamDao: HomeTeamDao,
     private val followedTeamDao: FollowedTeamDao,
+    fallbackMode: FallbackMode = FallbackMode.ANY_MATCH,
 ) : TargetedOddsRepository {
 
     /**
@@ -33,6 +36,15 @@
      */
     private val supportedTeamIds = primaryTeamIds + secondaryTeamIds
     private val supportedTournamentIds = defaultTournamentIds
+
+    /**
+     * Team lists that the fallback tries in order, empty when it has no preference. An id that is in
+     * both lists counts as primary, because the primary list is tried first.
+     */
+    private val fallbackTeamTiers: List<List<Long>> = when (fallbackMode) {
+        FallbackMode.ANY_MATCH -> emptyList()
+        FallbackMode.LISTED_TEAMS_FIRST -> listOf(primaryTeamIds, secondaryTeamIds)
+    }
 
     /**
      * Only the first combined value is taken. Any error from the DAOs or the selection becomes
@@ -72,10 +84,10 @@
                     followedTeamIds.filter { teamId -> teamId in supportedTeamIds }
                 Logger.tag("snowflake").log("Supported: $supportedTournamentIds")
                 Logger.tag("snowflake").log("Matches is supportedTournaments: $filteredMatches")
-                // Home teams first, then followed teams, otherwise any supported match
+                // Home teams first, then followed teams, otherwise what the fallback mode prefers
                 filteredMatches.have(relevantTeamIds)
                     ?: filteredMatches.have(followedRelevantTeamIds)
-                    ?: filteredMatches.getRandomMatch()
+                    ?: filteredMatches.getFallbackMatch()
             }
     }
 
@@ -84,7 +96,7 @@
      * list gives null, so the caller falls through to its next choice.
      */
     private fun List<Match>.have(ids: List<Long>): Match? {
-        val match = firstOrNull { match -> match.homeTeam.id in ids || match.awayTeam.id in ids }
+        val match = firstOrNull { match -> match.involvesAnyOf(ids) }
         Logger.tag("snowflake").log("match = $match")
         return match
     }
@@ -98,6 +110,41 @@
         floor(Math.random() * size).toInt()
     )
 
+    /**
+     * Picks at random among the matches of the first tier in fallbackTeamTiers that has any. When no
+     * tier has a match, or there are no tiers, the pick is made among all matches in the list.
+     */
+    private fun List<Match>.getFallbackMatch(): Match? {
+        val candidates = fallbackTeamTiers
+            .map { teamIds -> filter { match -> match.involvesAnyOf(teamIds) } }
+            .firstOrNull { tierMatches -> tierMatches.isNotEmpty() }
+            ?: this
+        return candidates.getRandomMatch()
+    }
+
+    /**
+     * True when the home team or the away team is in ids. Always false for an empty ids list.
+     */
+    private fun Match.involvesAnyOf(ids: List<Long>): Boolean =
+        homeTeam.id in ids || awayTeam.id in ids
+
+    /**
+     * How a match is picked when no supplied match involves a supported home team or followed team
+     * of the user. Only matches that pass the tournament filter are considered in either mode.
+     */
+    enum class FallbackMode {
+
+        /** Every remaining match has the same chance. */
+        ANY_MATCH,
+
+        /**
+         * Matches involving a team from the fixed primary list come first, then matches involving a
+         * team from the fixed secondary list. If there are none, every remaining match has the same
+         * chance. The pick within each group is random.
+         */
+        LISTED_TEAMS_FIRST,
+    }
+
     companion object {
 
         // Matches outside these tournament ids are never chosen, not even by the random fallback.
@@ -106,6 +153,8 @@
             484L,
         )
 
+        // Tried before secondaryTeamIds by FallbackMode.LISTED_TEAMS_FIRST. For home teams and
+        // followed teams the two lists count the same.
         private val primaryTeamIds = listOf(
             4493L,
             11413L,
@@ -126,6 +175,7 @@
             25392L
         )
 
+        // FallbackMode.LISTED_TEAMS_FIRST uses these only when no match involves a primary team.
         private val secondaryTeamIds = listOf(
             6422L,
             30610L,
